The rainbow variant of this mob looks flat. Its overlay is drawn with a plain white tint, so it is just a static texture painted over the base, much like the gold one. A "rainbow" creature should visibly shimmer. The rainbow overlay should slowly cycle through the colours over time and stay bright enough that its texture never goes dark. The gold overlay, the base texture and the rules for when each overlay appears should not change. The cycle speed and brightness should be easy to adjust in one place.

Each overlay pass has the same shape. If its Mostrar procedure returns true for the entity, it gets a buffer for its texture and calls m_7695_ on the parent's model with the frame's light, the overlay value from LivingEntityRenderer.m_115338_(entity, 0), and four trailing 1s. Those four floats are the red, green, blue and alpha multipliers, so both overlays are drawn untinted and fully opaque on every frame. The only differences between gold and rainbow are the texture file and which Mostrar procedure is checked. Nothing in the rainbow pass depends on time, which is why the variant does not shimmer.

The layer method already gets the value it needs. m_6494_ receives ageInTicks, which the living-entity renderer probably computes as the tick count plus the partial tick. That makes it smooth from frame to frame without touching partialTicks myself. I can turn it into a hue and feed that hue into the red, green and blue arguments that are currently fixed at 1. No new render type, texture or buffer is needed, and the visibility check stays exactly as it is.

I considered swapping between several rainbow textures over time. That would need new asset files and would still step rather than flow, so I rejected it. I also considered tinting inside AnimatedModel. That model is shared by the base pass and the gold pass, so a tint there would leak into both. Keeping the tint inside the rainbow layer's own m_6494_ confines the effect to that one pass.

The colour comes from a small static helper next to m_5478_. It takes ageInTicks and returns three floats. The hue is the position inside a cycle of RAINBOW_CYCLE_TICKS ticks, which I set to 40, so one trip round the wheel takes about two seconds. I scale the hue by 6 to choose one of six sectors and use the fractional part to blend between the neighbouring primaries. This is the usual full-saturation, full-value conversion written with plain Math calls. I avoid java.awt.Color so nothing desktop-related gets pulled into the client renderer.

A pure hue multiplier would be too harsh. In the red sector both green and blue drop to 0, and a texture multiplied by (1, 0, 0) loses most of its detail. So each channel is lifted towards white: RAINBOW_TINT_FLOOR + (1 - RAINBOW_TINT_FLOOR) * c, with the floor at 0.5. No channel can go below 0.5, and the texture stays readable while the colour moves. Both constants sit at the top of the renderer, so that is the single place to tune speed and strength.

Some edge cases need care. The tick count should not be negative, but the modulo of a negative float is negative in Java, so I add one cycle in that case. If that addition rounds up to exactly RAINBOW_CYCLE_TICKS, h becomes 6. The sector is taken modulo 6 and the fraction is h minus its floor, so that case comes out as sector 0 with f = 0, which is pure red. That matches the start of the cycle, so there is no jump. Any other value of h below 6 falls into sectors 0 to 5, and sector 5 is the default branch of the switch, so every path assigns all three channels. Alpha stays at 1 exactly as before.

Two examples with the 40-tick cycle show the effect. At ageInTicks 0 the current code draws the rainbow texture with (1, 1, 1). The new code gives hue 0 and sector 0 with f = 0, so the raw colour is (1, 0, 0), which becomes the tint (1, 0.5, 0.5). At ageInTicks 10 the current code still gives (1, 1, 1). The new code gives h = 1.5, so sector 1 with f = 0.5 and q = 0.5, a raw colour of (0.5, 1, 0) and a tint of (0.75, 1, 0.5). The gold pass gives (1, 1, 1) at both ages, before and after.

Several things stay as they are. The gold pass keeps its four literal 1s. I extend its comment to say plainly that it is never tinted, so a reader comparing the two passes does not expect otherwise. Both Mostrar checks, the order in which the layers are registered, the base texture in m_5478_ and the whole AnimatedModel are unchanged. When both procedures return true, both overlays are still drawn, and only the rainbow one now carries a moving tint. The header comment says the passes simply draw the model again with their own texture. I add a sentence there about the rainbow tint so that description stays accurate.

No caller has to change. The constructor signature is the same and no public name changes. The helper and the two constants are private. The tint is computed per frame from ageInTicks alone, so two rainbow mobs whose ages differ by other than a whole multiple of RAINBOW_CYCLE_TICKS show different colours, and no state is stored on the entity or the renderer. That keeps saved data and the server untouched.

A test of the helper should pin down a few things. Age 0 returns (1, 0.5, 0.5) and age 10 returns (0.75, 1, 0.5). Ages 40 and 80 return the same values as age 0. A small negative age stays between 0.5 and 1 in every channel. Every output for any input stays within the range from RAINBOW_TINT_FLOOR to 1. In game, a rainbow mob should cycle smoothly, while a gold-only mob should look exactly as it does today.

@@ -3,7 +3,9 @@
  * overlay passes and a model whose pose is rebuilt every frame from the entity's animation states.
  * The constructor wraps the baked model part in AnimatedModel and registers two RenderLayer
  * passes. Each pass draws the same model again with its own texture, but only when its Mostrar
- * procedure returns true for that entity, so none, one or both overlays can appear. AnimatedModel
+ * procedure returns true for that entity, so none, one or both overlays can appear. The gold pass
+ * is drawn untinted, while the rainbow pass is tinted with a colour that cycles through the hues
+ * over time, so the rainbow variant visibly shimmers. AnimatedModel
  * sends each pose update first to a HierarchicalModel that shares its root part and plays idle,
  * walk and attack, and then to the parent model's own m_6973_.
  */
@@ -28,6 +30,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IlMastodonticoTelepiedonePlanetarioRenderer extends MobRenderer<IlMastodonticoTelepiedonePlanetarioEntity, ModelIlMastodonticoTelepiedonePlanetario<IlMastodonticoTelepiedonePlanetarioEntity>> {
+	/** Number of ticks the rainbow overlay takes to go once around the colour wheel. */
+	private static final float RAINBOW_CYCLE_TICKS = 40f;
+	/** Lowest value any colour channel of the rainbow tint may reach, so the texture stays readable. */
+	private static final float RAINBOW_TINT_FLOOR = 0.5f;
+
 	public IlMastodonticoTelepiedonePlanetarioRenderer(EntityRendererProvider.Context context) {
 		// The ModelPart is looked up from the context by the model's LAYER_LOCATION; 0.5f is the
 		// shadow radius handed to MobRenderer.
@@ -45,7 +52,8 @@
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Redraws the parent renderer's model, already posed for this frame, with the
 					// same light and the overlay value from LivingEntityRenderer.m_115338_(entity,
-					// 0); the last four arguments are all 1.
+					// 0); the last four arguments are all 1, because unlike the rainbow pass the
+					// gold pass is never tinted.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
@@ -59,7 +67,10 @@
 				// both textures are drawn over the base.
 				if (MostrarIlMastodonticoTelepiedonePlanetario2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// The red, green and blue multipliers follow a hue that moves with ageInTicks;
+					// alpha stays at 1.
+					float[] tint = rainbowTint(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), tint[0], tint[1], tint[2], 1);
 				}
 			}
 		});
@@ -69,6 +80,47 @@
 	public ResourceLocation m_5478_(IlMastodonticoTelepiedonePlanetarioEntity entity) {
 		// Every entity gets the same base texture; visual variants come only from the two layers.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/ilmastodontico.png");
+	}
+
+	/**
+	 * Returns the red, green and blue multipliers for the rainbow overlay at the given age. The hue
+	 * goes once around the colour wheel every RAINBOW_CYCLE_TICKS ticks, starting at red, and each
+	 * channel is lifted towards white so it never drops below RAINBOW_TINT_FLOOR.
+	 */
+	private static float[] rainbowTint(float ageInTicks) {
+		float cycle = ageInTicks % RAINBOW_CYCLE_TICKS;
+		if (cycle < 0) {
+			cycle += RAINBOW_CYCLE_TICKS;
+		}
+		float h = cycle / RAINBOW_CYCLE_TICKS * 6f;
+		float sectorStart = (float) Math.floor(h);
+		float f = h - sectorStart;
+		float q = 1f - f;
+		float r;
+		float g;
+		float b;
+		switch (((int) sectorStart) % 6) {
+			case 0:
+				r = 1f; g = f; b = 0f;
+				break;
+			case 1:
+				r = q; g = 1f; b = 0f;
+				break;
+			case 2:
+				r = 0f; g = 1f; b = f;
+				break;
+			case 3:
+				r = 0f; g = q; b = 1f;
+				break;
+			case 4:
+				r = f; g = 0f; b = 1f;
+				break;
+			default:
+				r = 1f; g = 0f; b = q;
+				break;
+		}
+		float lift = 1f - RAINBOW_TINT_FLOOR;
+		return new float[]{RAINBOW_TINT_FLOOR + lift * r, RAINBOW_TINT_FLOOR + lift * g, RAINBOW_TINT_FLOOR + lift * b};
 	}
 
 	private static final class AnimatedModel extends ModelIlMastodonticoTelepiedonePlanetario<IlMastodonticoTelepiedonePlanetarioEntity> {
